Boolean points fed by a string data value type reject text that is plainly numeric or plainly one of the configured words. A numeric string only counts if it fits in a Java int, so "4294967295", or "FFFFFFFF" with a radix of 16, is reported as "not numeric". Text with surrounding spaces or NUL padding never matches trueText or falseText and never parses. A radix facet outside the allowed range produces the same misleading "not numeric" error. Such text should decode the way a user expects, and a bad radix should be reported as such.

When a boolean point decodes a frame and the data value type hands back a BString, decodeFromBytes first compares bv.toString() with the facets falseText and trueText, which default to "false" and "true". If neither matches, it calls Integer.parseInt on the string in the radix facet, which defaults to 10, and returns true for anything non-zero. A NumberFormatException is swallowed and the method throws IllegalArgumentException saying the string "doesn't match the Facets 'trueText' or 'falseText' and is not numeric."

The first weakness is magnitude. Integer.parseInt only accepts values that fit in a signed 32-bit int. String data points can carry more characters than that, so "4294967295" in radix 10 or "FFFFFFFF" in radix 16 are perfectly good numbers that parseInt refuses. The point does not care about the value at all, only whether it is zero. Rejecting a long non-zero number as "not numeric" is simply wrong.

The second weakness is padding. The text is compared and parsed exactly as received. If the data value type leaves surrounding spaces in the value, or the NUL characters that commonly pad a fixed-length string, then "true  " never equals "true" and "1 " never parses. Whether bytesToBValue strips padding still has to be checked, and it probably depends on the definition. Either way the boolean mapping should not hinge on invisible characters. String.trim removes every leading and trailing character up to and including the space, so it drops NULs as well as whitespace. That covers both cases with one call.

The third weakness is the error text. When the radix facet holds something outside Character.MIN_RADIX to Character.MAX_RADIX, parseInt throws NumberFormatException about the radix. That exception lands in the same empty catch, and the user is told their perfectly numeric string "is not numeric". The real mistake is in the facet, and the message should say so.

I want to fix all three in the string branch only, because that is where the bytes have already become a BValue and the mapping is this class's own job. Trying to strip padding inside the data value type definition would reach into code shared with every other proxy type and would change what other points see. The numeric branches for BDouble, BInteger and BLong are fine as they are and stay untouched.

For the number itself I use java.math.BigInteger with the same radix and test signum() against zero. BigInteger accepts an optional leading sign just as parseInt does, and it uses the same digit rules through Character.digit. It has no upper limit on length. I considered Long.parseLong, but that only moves the overflow to 19 digits, and hand-checking each digit for zero would duplicate what BigInteger already does correctly. BigInteger("") and BigInteger("+") throw NumberFormatException, so empty or sign-only text still ends in the same "is not numeric" error as today.

The string logic has grown past what reads well inline in decodeFromBytes. So I move it into a private static helper that takes the raw string and the facets and returns a primitive boolean. decodeFromBytes keeps its shape and wraps the result in a new BStatusBoolean exactly as before. dvt.getDefinedFacets() is still called outside any try, as it is now. The helper keeps the two existing try blocks and routes unexpected throwables through CatchAll.throwable in the same places. A null facets object or an odd facet value therefore takes the same path as before.

Trimming applies to both sides of the word comparison. The received text is trimmed, and so are falseText and trueText before comparing. Otherwise a facet configured as " on" could never match after the incoming text lost its leading space. Comparing trimmed to trimmed keeps such a facet working. The order stays falseText first, then trueText, then the number, so a facet that happens to be numeric, like falseText "0", still wins before parsing.

For the radix I check the range inside the existing try before parsing. If it is out of range, I record a reason instead of throwing right there. An IllegalArgumentException thrown inside the try would otherwise be caught by the Throwable clause and handed to CatchAll, which is not the intent. After the try, a single throw builds the message from the received text and the reason. With the default reason "is not numeric", the message is character for character the one thrown today. Only the bad-radix case gets new wording, naming the radix value and the allowed bounds.

The message now shows the raw string instead of bv. BString.toString probably yields the same text, and the helper already works on getString() for the parse, so using one source for the comparison, the parse and the message removes a small inconsistency. The comparison now uses getString() too, rather than toString().

Two examples. The text "FFFFFFFF" with radix 16 and default facets today matches neither word, parseInt overflows, and the decode throws "is not numeric". With the new lines it trims to the same text, matches neither word, and BigInteger gives a positive value, so the point reads true. The text "0\u0000\u0000\u0000" with default facets today fails parseInt because of the NULs and throws. With the new lines it trims to "0", parses to zero, and the point reads false. "true " now matches trueText. "abc" in radix 10 still throws with the unchanged "is not numeric" message.

Encoding is untouched. Case 1 of encodeToCemiMessageData still writes the facet text as configured, and that text decodes back to the same boolean because both sides are trimmed before comparing. The switch, the supported ordinals and isEncodingFormatValid do not change. The class header comment describes the text mapping, so I update it to mention trimming and numbers of any length. The long inline comment in the string branch moves into the helper's Javadoc, keeping its radix 16 example. BigInteger needs a java.math import, placed in its own group before the javax imports.

A test should pin down that "4294967295" in radix 10 and "FFFFFFFF" in radix 16 decode as true, "000" as false, and "-0" as false. It should check that a string padded with spaces or NULs around "1", "0", "true" or "false" decodes correctly. It should confirm that "abc" still throws with the exact old message. A radix facet of 1 or 37 should raise an IllegalArgumentException whose message names the radix rather than claiming the text is not numeric. The existing one-bit round trip in the test suite should keep passing, since that path never reaches the string branch.

@@ -2,7 +2,8 @@
  * A proxy extension for boolean points that converts between bus messages and boolean status
  * values. The conversion uses the acting data value type definition. To decode, the definition
  * turns the bytes into a BValue, and that value is mapped to a boolean: non-default numbers give
- * true, and text is matched against facets or parsed as a number. To encode, the boolean is turned
+ * true, and text, once surrounding whitespace and NUL padding are trimmed, is matched against
+ * facets or parsed as a number of any length. To encode, the boolean is turned
  * into the BValue kind that the definition's encoding format ordinal calls for, and the definition
  * builds the bytes. Writes pass through convertProxyToDevice into a fresh BStatusBoolean first.
  */
@@ -11,6 +12,8 @@
 import com.tridium.knxnetIp.comms.cemi.CemiMessageData;
 import com.tridium.knxnetIp.knxDataDefs.BDataValueTypeDef;
 import com.tridium.knxnetIp.util.CatchAll;
+
+import java.math.BigInteger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.nre.util.ByteArrayUtil;
@@ -72,39 +75,9 @@
         if (bv instanceof BLong)
           return new BStatusBoolean(!((BLong)bv).equals(BLong.DEFAULT));
 
+        // Text is matched against the facets or read as a number, see stringToBoolean().
         if (bv instanceof BString)
-        {
-          // Text is first compared with the facets falseText and trueText, which default to
-          // "false" and "true". Failing that, it is parsed as an integer in the radix facet, which
-          // defaults to 10. With radix 16, "1A" gives 26 and so true, while "0" gives false.
-          BFacets f = dvt.getDefinedFacets();
-          try
-          {
-            String falseText = f.gets("falseText", "false");
-            if (bv.toString().equals(falseText))
-              return new BStatusBoolean(false);
-            else
-            {
-              String trueText = f.gets("trueText", "true");
-              if (bv.toString().equals(trueText))
-              {
-                return new BStatusBoolean(true);
-              }
-            }
-          }
-          catch (Throwable e) { CatchAll.throwable(e); }
-          try
-          {
-            int radix = f.geti("radix", 10);
-            int x = Integer.parseInt(((BString)bv).getString(), radix);
-            return new BStatusBoolean(x != 0);
-          }
-          catch (NumberFormatException e) { }
-          catch (Throwable e) { CatchAll.throwable(e); }
-          throw new IllegalArgumentException("The String '" + bv+
-                                             "' doesn't match the Facets 'trueText' or " +
-                                             "'falseText' and is not numeric.");
-        }
+          return new BStatusBoolean(stringToBoolean(((BString)bv).getString(), dvt.getDefinedFacets()));
         // Any other BValue type is rejected, and the raw bytes are given in hex.
         throw new IllegalArgumentException("BDataValueTypeDef.bytesToBValue() returned an un-expected "+
                                              "BValue Type ('"+bv.getTypeDisplayName(null)+"') not supported:"+
@@ -213,6 +186,47 @@
     return isValid;
   }
 
+  /**
+   * Maps the text of a string data value onto a boolean. The text is trimmed first, which drops
+   * surrounding whitespace and any NUL characters used to pad a fixed length string. It is then
+   * compared with the facets falseText and trueText, which default to "false" and "true" and are
+   * trimmed in the same way. Failing that, it is read as a whole number, with an optional sign,
+   * in the radix facet, which defaults to 10, and any non-zero value gives true. The number may
+   * have any number of digits, so "4294967295", or "FFFFFFFF" with radix 16, is accepted.
+   * With radix 16, "1A" gives 26 and so true, while "0" or "000" gives false.
+   */
+  private static boolean stringToBoolean(String raw, BFacets f)
+    throws IllegalArgumentException
+  {
+    String text = (raw == null) ? "" : raw.trim();
+    try
+    {
+      String falseText = f.gets("falseText", "false");
+      if (text.equals(falseText.trim()))
+        return false;
+      String trueText = f.gets("trueText", "true");
+      if (text.equals(trueText.trim()))
+        return true;
+    }
+    catch (Throwable e) { CatchAll.throwable(e); }
+
+    String reason = "is not numeric";
+    try
+    {
+      int radix = f.geti("radix", 10);
+      if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+        reason = "cannot be read as a number because the Facet 'radix' ("+radix+
+                 ") is not between "+Character.MIN_RADIX+" and "+Character.MAX_RADIX;
+      else
+        return new BigInteger(text, radix).signum() != 0;
+    }
+    catch (NumberFormatException e) { }
+    catch (Throwable e) { CatchAll.throwable(e); }
+    throw new IllegalArgumentException("The String '" + raw +
+                                       "' doesn't match the Facets 'trueText' or " +
+                                       "'falseText' and " + reason + ".");
+  }
+
   public final boolean setWriteValueAndWrite(BStatusValue v)
   {
     // Converts the incoming value into a fresh boolean status before the superclass writes it.
